Attribute descriptors are shared constants, but their alternative names are not protected. The array passed in is stored as-is and handed straight back to every caller, so anyone holding either reference can silently change the names for every IR object that uses the descriptor. Passing a null array breaks the promise that the names can always be iterated. Null or empty entries, repeats and the primary name itself are all accepted. The alternative names should stay fixed once set, never be null, and contain only distinct, usable names other than the primary one.

Descriptors like the ones built with new Desc<Integer>("port", 1).noSerializeDefault().xmlAttr() are held in private static final fields. One instance therefore describes the attribute for every IR object of that class. Most of Desc fits that sharing well. The name is final, the default value is set only in the constructor, and the flags live in an int that builder methods only ever OR into. The alternative names are the exception.

Right now altNames(String ... altNames) assigns the incoming array to the field and returns this. Its comment even says it "keeps the array as passed." getAltNames returns that same field. Two kinds of aliasing follow. A builder that passes an explicit array and later reuses or edits it changes the descriptor after the fact. Any reader that receives the array from getAltNames can write into it, for example while sorting or normalising names, and that write is seen by every other user of the constant.

Take String[] a = {"schema"}; desc.altNames(a); a[0] = "x"; as an example. Today getAltNames then returns ["x"], and it is the very array a. After the fix it returns ["schema"], and writing into the result of one getAltNames call has no effect on the next call.

The field comment promises that altNames "starts as an empty array rather than null, so callers of getAltNames can iterate without a check." That holds only until someone calls altNames((String[]) null), which is legal Java for a varargs parameter. Today that stores null, and the next iteration over getAltNames throws a NullPointerException far from the cause. Entries are not checked either. A null entry would probably blow up in whatever code compares incoming names against the alternatives. An empty string could match an attribute written with an empty name, which is surely not intended.

Repeats and the primary name are a quieter issue. altNames("query", "sql", "query") on a descriptor named "sql" today yields ["query", "sql", "query"]. Lookup code probably checks the primary name first and then the alternatives. The extra entries are at best redundant, and at worst they could make an attribute look like it was supplied more than once. With the fix the same call yields ["query"]: the primary name is dropped, the second "query" is dropped, and the first-occurrence order is kept.

I want copy-in and copy-out, not an unmodifiable List. The public signature of getAltNames returns String[], and callers rely on that. Changing the return type would ripple through the program for no real gain. Cloning on the way out costs one small array per call, which is negligible for descriptor metadata. The copy on the way in is done while filtering, so it costs nothing extra.

For filtering I use a LinkedHashSet<String>. It removes repeats and keeps insertion order, so the first-given alternative stays first. That order could matter if some reader prefers the earliest alternative when reporting. The set is then turned into a fresh String[] that the descriptor alone owns. The new imports, java.util.LinkedHashSet and java.util.Set, sit next to the existing Deque import. I keep explicit type arguments rather than the diamond, to match the file's style elsewhere, such as new Desc<String>.

Handling bad input needs a choice. A null array I treat as "no alternative names" and reset the field to a new empty array. That fits the method's replace semantics and keeps the iteration promise. A null or empty entry is a programming error in a descriptor definition, so I reject it with an IllegalArgumentException that names the attribute. Descriptors are built in static initialisers, so the mistake surfaces as soon as the class loads, not when some document happens to use that name. All entries are checked before the field is assigned. If one entry is bad, the earlier alternative names stay untouched, so a descriptor is never left half updated.

Repeats and the primary name I drop silently rather than reject. They do no harm once removed, and throwing would turn a harmless redundancy in some existing descriptor into a class-loading failure. Whitespace-only names are not treated as empty. Trimming would quietly change what a descriptor accepts, and I prefer exact names as given.

The check lives in a small private helper, checkAltName, placed after testMask. That keeps altNames readable and keeps the two exception texts in one spot. The texts follow the file's habit of marking literal strings with //$NON-NLS-1$, since they are developer diagnostics and not resource keys. The comparison with the primary name uses the final name field, which is always set before any builder method can run.

Several comments become false and must change. The altNames method comment about keeping the array as passed is replaced by Javadoc that explains copying, the null array, rejected entries and dropped repeats, and declares the IllegalArgumentException. The field comment now states the full invariant: never null, no null, empty or repeated entries, no primary name, never handed out directly. getAltNames gets Javadoc saying it returns a copy in the given order. The class header gains a sentence that alternative names are copied in and out, so a shared descriptor cannot be changed through an array a caller still holds. Nothing else changes. Flags, defaults, required handling and toString work exactly as before.

Tests should pin down each of these behaviours. Mutating the array passed to altNames leaves getAltNames unchanged. Mutating a returned array leaves the next getAltNames unchanged, and two calls return distinct arrays with equal contents. altNames((String[]) null) yields a zero-length array. altNames() with no arguments also yields a zero-length array. altNames("a", null) and altNames("") throw IllegalArgumentException, and after such a throw the earlier names are still present. altNames("b", "a", "b", "port") on a descriptor named "port" yields exactly ["b", "a"]. A test through EnumDesc should confirm the forwarding override gets the same cleaned result.

@@ -3,7 +3,8 @@
  * the source of the message for a missing required value. Builder methods set a flag or field and
  * return this so they can be chained, e.g. new Desc<String>("x").required().xmlAttr() leaves
  * metadata at 1 | 2 = 3. Flags are only ever added, and the testing methods read them back from
- * the same int.
+ * the same int. Alternative names are copied on the way in and on the way out, so a shared
+ * descriptor cannot be changed through an array that a caller still holds.
  */
 package com.melnodor.sb.ir.metadata;
 
@@ -12,6 +13,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Descriptor class used in {@link Attr}.
@@ -44,8 +47,9 @@
     private T defaultValue = null;
     private int metadata = 0;
     /**
-     * Starts as an empty array rather than null, so callers of getAltNames can iterate without a
-     * check.
+     * Starts as an empty array rather than null and never becomes null, so callers of getAltNames
+     * can iterate without a check. It never holds null, empty or repeated entries or the primary
+     * name, and it is owned by this descriptor: it is never handed out directly.
      */
     private String[] altNames = new String[0];
     /**
@@ -107,9 +111,27 @@
         return metadata(PROPERTY);
     }
 
+    /**
+     * Replaces any earlier alternative names. The names are copied, so later changes to the
+     * passed array do not reach this descriptor. A null array clears the names. Repeats and the
+     * primary name itself are dropped, keeping the first occurrence of each remaining name in
+     * the order given. If any entry is rejected, the earlier names stay as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
     public Desc<T> altNames(String ... altNames) {
-    	// Replaces any earlier names and keeps the array as passed.
-    	this.altNames = altNames;
+    	if (altNames == null) {
+    		this.altNames = new String[0];
+    		return this;
+    	}
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (String altName : altNames) {
+    		checkAltName(altName);
+    		if (!altName.equals(name)) {
+    			names.add(altName);
+    		}
+    	}
+    	this.altNames = names.toArray(new String[names.size()]);
     	return this;
     }
 
@@ -126,8 +148,12 @@
 
     public String getName() { return name; }
 
+    /**
+     * @return a copy of the alternative names, in the order given to {@link #altNames(String...)};
+     * changing it does not affect this descriptor
+     */
     public String[] getAltNames() {
-    	return altNames;
+    	return altNames.clone();
     }
     
     public T getDefaultValue() {
@@ -149,6 +175,15 @@
     private boolean testMask(int mask) {
     	// True when any bit of mask is set in metadata.
     	return (metadata & mask) != 0;
+    }
+
+    private void checkAltName(String altName) {
+    	if (altName == null) {
+    		throw new IllegalArgumentException("Null alternative name for attribute " + name); //$NON-NLS-1$
+    	}
+    	if (altName.length() == 0) {
+    		throw new IllegalArgumentException("Empty alternative name for attribute " + name); //$NON-NLS-1$
+    	}
     }
     
     /**
